The time list adapter only highlights a row when the hosting screen calls setSelectedPosition. Every screen that wants "tap a row to select it" has to write the same listener that feeds the tapped position back into the adapter. The adapter also gives no way to ask which row, or which item, is currently highlighted.

I would like an opt-in switch so that a tap moves the highlight on its own, and a way to read back the selected position and its item. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter keeps one index, selectedPosition, which starts at -1. onBindViewHolder paints the row whose position equals that index with chose_shape_a and white text. Every other row gets a white background and grey text. The only way to change the index is setSelectedPosition. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A tap on a row reaches the holder's onClick. That method asks the RecyclerView for the child's adapter position and hands it to the listener, and it does all of this only when a listener is set. The header comment says so directly: taps never change the highlight themselves.

So "tap to select" is always the caller's job. The leave-message screen builds this adapter over its list of teachers and calls setSelectedPosition from inside its own click listener, which is exactly that boilerplate. Without a listener, a tap does nothing visible. There is also no getter for selectedPosition. A screen that later needs the chosen row, for example to confirm a choice, has to track the index separately, and that copy can drift from what is drawn.

I want an opt-in flag, selectOnClick, that defaults to false and is set through setSelectOnClick(boolean). I also want two readers. getSelectedPosition returns the raw index. getSelectedItem returns the highlighted map, or null when nothing is selected or the index no longer falls inside the list. The getter for the item matters because items is stored by reference. The caller can shrink the list without the adapter knowing, so a bounds check against items.size() is the honest answer rather than letting items.get throw.

The click path is the one real behavioural change. I will resolve the position first, outside the listener check, so selection works even when no listener is registered. If the flag is on and the position is not RecyclerView.NO_POSITION, I call setSelectedPosition(position), and only then notify the listener. Selecting first means a listener that calls getSelectedPosition or getSelectedItem already sees the tapped row. Skipping NO_POSITION matters because it is -1, the same value that means "no selection". Without the check, a tap on a view that is being detached would silently clear the highlight. The listener still receives whatever position the RecyclerView reported, -1 included, exactly as now.

I considered letting a second tap on the selected row toggle it off. That would change what setSelectedPosition means and surprise screens that re-call it with the same value. Reusing setSelectedPosition keeps its early return, so a repeat tap is simply a no-op for the highlight. I also considered selecting on long press. The interface lets the listener decide whether a long press is consumed, and tying selection to it would blur that, so onLongClick stays as it is. I am keeping notifyDataSetChanged rather than switching to per-item notifications, because that is a separate concern and the existing comment explains why the full rebind is used.

With the flag off, nothing a caller sees changes. onClick still passes the same position to the same listener, and it still does nothing observable without one. The only difference is that getChildAdapterPosition is now evaluated even when no listener is set, which has no effect. The leave-message screen keeps calling setSelectedPosition itself and gets the same result. Even if it later turns the flag on, its own call becomes a harmless repeat because the index already matches.

Take three rows with selectedPosition at -1, and a tap on row 2. Today the listener receives 2, and the highlight stays off unless the listener calls setSelectedPosition; with no listener nothing happens. With selectOnClick true, selectedPosition becomes 2 and the adapter rebinds, so row 2 turns white on the chose_shape_a background. The listener then receives 2, and getSelectedItem returns the third map. A second tap on row 2 leaves the index at 2 and triggers no rebind, while the listener is still called with 2.

Now the detached case. getChildAdapterPosition returns -1. Today the listener gets -1. With the flag on, the selection stays at 2 and the listener still gets -1. If the caller then trims the list to two rows without resetting the selection, getSelectedPosition still reports 2, but getSelectedItem returns null instead of throwing.

The comments need to follow. The header's claim that taps never change the highlight becomes "by default", plus a sentence about setSelectOnClick and the select-then-notify order. The interface javadoc gets a note that onItemClick runs after the highlight has moved when the flag is on. The new field gets a comment saying that long presses never select.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition at -1. With the flag on, a click on position n sets it to n before the listener runs, and this holds with a null listener too. A NO_POSITION click keeps the existing selection. getSelectedItem returns null for -1 and for an index past the end of a shortened list.

@@ -2,8 +2,9 @@
  * Shows each map's "time" value as a text row and highlights at most one row, the index kept in
  * selectedPosition. A tap or long press on a row is mapped to its adapter position by the
  * RecyclerView passed to the constructor. That position is then handed to the
- * StatisticsTimeItemListener set with setOnItemClickListener. Taps never change the highlight
- * themselves; only setSelectedPosition does.
+ * StatisticsTimeItemListener set with setOnItemClickListener. By default taps never change the
+ * highlight themselves; only setSelectedPosition does. After setSelectOnClick(true) a tap also
+ * moves the highlight to the tapped row, before the listener (if any) is told about it.
  */
 package com.valrira.student.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int selectedPosition=-1;//当前选中的item
     /**
+     * When true, a tap on a row selects it; long presses never change the selection.
+     */
+    private boolean selectOnClick = false;
+    /**
      * 传递当前选中的position到适配器
      *
      * @param position
@@ -44,6 +49,31 @@
         selectedPosition = position;
         // A full rebind redraws the previously selected row plain as well as the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row index, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the map of the highlighted row, or null when no row is selected or the index no
+     * longer lies inside the list
+     */
+    public Map<String,String> getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Lets a tap on a row move the highlight to that row without a call to setSelectedPosition.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     /**
      * The list is stored by reference, not copied; a null list means zero rows.
@@ -115,10 +145,14 @@
 
         @Override
         public void onClick(View v) {
+            // The RecyclerView resolves the position, which is NO_POSITION (-1) if the view is
+            // no longer linked to an item.
+            int position = recyclerView.getChildAdapterPosition(v);
+            // A tap on a detached view must not clear the current highlight.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The RecyclerView resolves the position, which is NO_POSITION (-1) if the view is
-                // no longer linked to an item.
-                int position = recyclerView.getChildAdapterPosition(v);
                 listener.onItemClick(v, position);
             }
         }
@@ -136,6 +170,8 @@
 
     /**
      * The listener's long-click result is returned to the view as whether the press was handled.
+     * With setSelectOnClick(true), onItemClick runs after the tapped row is already highlighted,
+     * so getSelectedPosition returns that row's position.
      */
     public interface StatisticsTimeItemListener {
         void onItemClick(View v, int position);
